Game events reported before the Turbo SDK finishes initialising are silently lost. Role creation, level-ups, purchases and order submissions all do nothing until `init` has succeeded. A game that reports a purchase or a new role early in startup, before `init` runs, loses that data for attribution. Those events should be kept and delivered in their original order once initialisation succeeds. The backlog must be bounded so a missing configuration cannot grow it forever. Events must still be dropped outright when the SDK class is absent or analytics are disabled, as they are today.

Today every tracking method is gated by `isEnabled()`, which requires `available`, `initialized` and `SdkGlobals.analyticsEnabled` all to be true. `initialized` only becomes true at the end of `init`, and only when both the app id and app name properties are present. Anything that calls `onCreateRole`, `onPay`, `onUpgradeRole` or `onOrderSubmit` before that moment hits the false branch and returns without a trace. Nothing is logged, nothing is queued, and nothing is retried.

The cause is that the code treats "not yet initialised" the same as "not available" or "disabled". Those are different situations. When the Kwai class is missing (`available` false) or analytics are turned off, dropping the event is correct and should stay that way. When the SDK is present and enabled but `init` simply has not run yet, the event is legitimate. It is only early.

What I want is a small in-memory backlog. While the manager is available and analytics are enabled but not yet initialised, business events go into the backlog. When `init` succeeds, the backlog is replayed in arrival order and afterwards events go straight through as they do now. I will represent each deferred call as a `Runnable` capturing its arguments. The file has no lambdas, so I use anonymous classes and make the captured parameters `final`. That keeps the declared signatures compatible for callers, since adding `final` to a parameter changes nothing outside the method.

I considered the alternative the code nearly suggests: store the raw values per event type in separate fields and replay them in `init`. That loses relative ordering between different event types. It also multiplies state, and it does not handle several purchases in a row. A single deque of `Runnable`s keeps order across all four event kinds and needs one replay loop.

Not every method should be deferred. `onPageResume` and `onPagePause` describe the current activity lifecycle. Replaying a resume and pause pair for an activity that may be gone by then would produce misleading session data, and it would hold a reference to that activity. Those two keep using `isEnabled()` directly and stay exactly as they are. `initAdTracking` is a setup call with its own `available` check, and I leave it alone too.

The routing lives in one private `dispatch(Runnable)` helper. First it returns immediately if `available` is false or `SdkGlobals.analyticsEnabled` is false, matching today's drop behaviour. Then, under a lock on the deque, it checks `initialized`. If the flag is false, the event is appended and the helper returns. Otherwise the lock is released and the event runs directly. `init` no longer assigns `initialized = true` itself. It calls `flushPendingEvents()`, which takes the same lock, sets the flag, drains the deque and runs each event in order.

I run the replay while holding the lock on purpose. If the flag were set and the lock released before draining, a concurrent caller could see `initialized` true and send a fresh event before the buffered ones. That would break the ordering promise. Holding the lock during replay means a concurrent `dispatch` waits until the backlog is delivered. The SDK calls involved are short fire-and-forget reports, so the brief hold is acceptable.

`initialized` is now written under a lock on one thread and read without a lock in `isEnabled()` by the page lifecycle methods, possibly on another thread. I am making the field `volatile` so those reads see the update promptly. The reads inside `dispatch` are already covered by the lock.

The backlog must be bounded. If the id or name property is missing, `init` never succeeds, and without a cap every purchase for the whole session would pile up in memory. I cap it at 64 entries. When it is full, the oldest entry is discarded before the new one is added. Recent events are more likely to matter for a session that finally initialises late, and a fixed cap keeps the cost trivial. Setting `analyticsEnabled` to false before `init` means `init` returns early. Nothing is flushed then, and any backlog simply stays bounded and unused.

`onPay` keeps its pairing. The deferred runnable calls `TurboAgent.onPay(fee / 100.0)` and then `ActionLogImp.logEvent(fee, null)`, exactly as the current enabled branch does. So the action log also receives purchases that happened before init, in the same order relative to the Turbo call.

For `onUpgradeRole`, the `Integer.parseInt` and its `NumberFormatException` handling move inside the runnable unchanged. A malformed level is still caught and printed rather than thrown, whether the runnable executes immediately or during replay. One malformed entry therefore cannot abort the replay of later ones.

Take two examples. Under the present code, calling `onCreateRole("warrior")` and then `onPay(1999)` before `init` does nothing at all: neither TurboAgent nor `ActionLogImp` is invoked. With the new code, both calls are queued. When `init` later runs with an app id and app name present, it calls `TurboAgent.init(...)` and then delivers `onGameCreateRole("warrior")`, then `TurboAgent.onPay(19.99)`, then `ActionLogImp.logEvent(1999, null)`, in that order. The second example is `onOrderSubmit(500)` after a successful `init`. Today it calls `TurboAgent.onOrderSubmit(5.0)` right away, and it still does.

A test should pin down several behaviours. Pre-init events of mixed kinds must replay in call order after a successful `init`. Events must not replay when `init` returns early because a property is null. When `available` is false or analytics are disabled, nothing should be queued. With 65 pre-init calls, only the last 64 should reach the SDK. Page resume and pause before init must still be dropped, and post-init calls must go straight through.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayDeque;
 
 import com.kwai.monitor.log.TurboAgent;
 import com.kwai.monitor.log.TurboConfig;
@@ -34,12 +36,17 @@
                     .setEnableDebug(gd.getDebug() == 1)
                     .build()
             );
-            initialized = true;
+            // Marks the manager initialized and replays events recorded earlier
+            flushPendingEvents();
         }
     }
     
     private boolean available;
-    private boolean initialized;
+    private volatile boolean initialized;
+    
+    /** Events recorded before init completed, replayed in order once it does */
+    private final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<Runnable>();
+    private static final int MAX_PENDING_EVENTS = 64;
     
     static class SingletonHolder {
         static final TurboManager INSTANCE = new TurboManager();
@@ -59,25 +66,63 @@
     }
     
     /**
+     * Send an event now, or hold it until init completes.
+     * Events are dropped when the SDK is missing or analytics are disabled.
+     */
+    private void dispatch(Runnable event) {
+        if (!available || !SdkGlobals.analyticsEnabled) return;
+        
+        synchronized (pendingEvents) {
+            if (!initialized) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(event);
+                return;
+            }
+        }
+        event.run();
+    }
+    
+    /**
+     * Mark the SDK initialized and deliver held events in arrival order
+     */
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            initialized = true;
+            Runnable event;
+            while ((event = pendingEvents.pollFirst()) != null) {
+                event.run();
+            }
+        }
+    }
+    
+    /**
      * Track role creation
      * @param type Role value passed to the Turbo SDK
      */
-    void onCreateRole(String type) {
-        if (isEnabled()) {
-            TurboAgent.onGameCreateRole(type);
-        }
+    void onCreateRole(final String type) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                TurboAgent.onGameCreateRole(type);
+            }
+        });
     }
     
     /**
      * Track purchase event
      * @param fee Purchase amount in cents
      */
-    void onPay(int fee) {
-        if (isEnabled()) {
-            TurboAgent.onPay(fee / 100.0);
-            // Also record to the action log
-            ActionLogImp.logEvent(fee, null);
-        }
+    void onPay(final int fee) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                TurboAgent.onPay(fee / 100.0);
+                // Also record to the action log
+                ActionLogImp.logEvent(fee, null);
+            }
+        });
     }
     
     /**
@@ -102,24 +147,30 @@
      * Track level up
      * @param level Level number as String
      */
-    void onUpgradeRole(String level) {
-        if (isEnabled()) {
-            try {
-                TurboAgent.onGameUpgradeRole(Integer.parseInt(level));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+    void onUpgradeRole(final String level) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TurboAgent.onGameUpgradeRole(Integer.parseInt(level));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
-        }
+        });
     }
     
     /**
      * Track order submission
      * @param cents Order amount in cents
      */
-    void onOrderSubmit(int cents) {
-        if (isEnabled()) {
-            TurboAgent.onOrderSubmit(cents / 100.0);
-        }
+    void onOrderSubmit(final int cents) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                TurboAgent.onOrderSubmit(cents / 100.0);
+            }
+        });
     }
     
     /**
